When a user swipes a reminder row and deletes it, the row is gone at once and nothing can bring it back. An accidental swipe means setting that reminder up again by hand. Please let the owning screen reverse the most recent deletion by calling `undoLastDelete()` on the listener. The reminder should return to where it was, and swiping should work again if the deletion had turned it off. The call should tell the caller whether a row was restored, and repeated calls must not duplicate it. Deleting itself should behave as it does today.

The deletion code in `onItemClick` calls `adapter.data.removeAt(position)` and ignores the value it returns. That value is the deleted reminder, and this is the point where it gets lost. After that the code announces the removal with `notifyItemRemoved` and sets whether swiping is allowed from the new row count. Once the method returns, the listener knows neither which item was deleted nor where it was, so an accidental deletion cannot be reversed from here.

The listener is the right place for the undo, because all the facts it needs are present at the moment of deletion: the item, its position, the adapter and the activity. If the activity did it alone, it would have to copy the list before every swipe click and then repeat the rule about swiping. I prefer a public `undoLastDelete()` that the screen can attach to whatever control it likes. I add no message or button here, because how the undo is offered is a decision for the screen.

To remember the deletion, I store a lambda in a private nullable property, `restoreDeleted`. A separate field for the item would need the element type of `adapter.data`, or an unchecked cast when the item goes back in. Inside the lambda, `removed` keeps the type that `removeAt` returned, so adding it to the same list needs no cast. The lambda also holds the adapter and the activity. The listener already keeps its `target` for as long as it lives, and in this branch that target is the activity, so the extra references should not extend the lifetime of the screen.

Take three reminders A, B and C, with a click on position 1. Today the list becomes A, C and B is dropped. With the change the list also becomes A, C, with the same notification and with swiping still on, but B is kept. `undoLastDelete()` then inserts B at index 1, calls `notifyItemInserted(1)` and returns true, so the list is A, B, C again. A second call returns false and leaves the list alone, because the property is set to null before the restore runs.

The two-row case shows why swiping matters as well. Deleting one of two reminders leaves one row, and `setSwipeItemMenuEnabled` receives false. If the undo only put the item back, the user would have two rows and no way to swipe either of them. The restore therefore has to evaluate the same condition again, and with two rows it passes true. I move that condition into a small private helper, `updateSwipeMenu`, so that deleting and restoring cannot come to disagree about the threshold.

The list may also change between the deletion and the undo. If it has become shorter, the old position could lie past the end, and `add` would throw. I limit the index to the current size: an item deleted from position 4 goes to index 2 if only two rows remain by then. If rows were added in the meantime, the old index is still valid, although the neighbours may differ. Only the latest deletion is remembered, so a second one replaces the first. That matches the usual single undo offer and keeps positions simple. A click refused because only one reminder is left does not touch the stored undo.

The constructor does not change, so `ProfilePickerSheet` and `DrinkSettingsFragment`, which both create the listener with `DrinkSetListener(this)`, keep working as they are. They would get false from `undoLastDelete()`, since no reminder is ever deleted through their instances. The reminder screen has to keep a reference to its listener in order to call the method. It also still has to be checked when that screen saves its list: if it saves right after a deletion, it probably needs to save again after an undo.

Tests should pin down the restored order for a middle row and for the last row, and the inserted index that is announced. They should also cover swiping going off at one row and back on after the undo, and false being returned both before any deletion and on a second call. One more case should shorten the list before the undo and expect the item at the end. The description at the top of the file lists what each callback does, so it should mention the undo too.

@@ -2,7 +2,8 @@
  * Handles three UI callbacks, each by casting target to a different screen type, so an instance
  * only serves the callback whose cast fits its target. A time set stores the reminder end time in
  * a DrinkSettingsFragment and in WaterPlanPrefs, refreshes its text, restarts the reminder and
- * logs the choice. A swipe-menu click in ReminderSetActivity2 deletes a reminder row. A unit
+ * logs the choice. A swipe-menu click in ReminderSetActivity2 deletes a reminder row, and
+ * undoLastDelete puts the row that was deleted last back into the list. A unit
  * change in ProfilePickerSheet converts the weight, rebuilds the integer weight picker and selects
  * the converted value in both pickers.
  */
@@ -33,6 +34,9 @@
     NumberPickerView.OnValueChangeListener,
     TimePickerDialog.OnTimeSetListener
 {
+    // Puts the reminder row deleted last back; null while there is nothing to undo.
+    private var restoreDeleted: (() -> Unit)? = null
+
     // R8 had merged in a switch-widget listener that the app never creates with this class; it is left out.
     override fun onTimeSet(h: Int, m: Int) {
         val fragment = target as DrinkSettingsFragment
@@ -59,16 +63,41 @@
                 val size = adapter.data.size
                 // the last remaining reminder cannot be deleted
                 if (size != 1) {
-                    adapter.data.removeAt(position)
+                    val removed = adapter.data.removeAt(position)
                     // The item is removed from the data list before notifyItemRemoved, so the
                     // adapter count matches the list when the change is announced.
                     adapter.notifyItemRemoved(position)
-                    // Swiping stays on only while more than one row remains: 3 rows become 2 and
-                    // swiping stays on, 2 become 1 and it turns off.
-                    activity.recyclerView.setSwipeItemMenuEnabled(adapter.data.size > 1)
+                    updateSwipeMenu(activity, adapter.data.size)
+                    // Replaces the undo of any earlier deletion: only the latest one is kept.
+                    restoreDeleted = {
+                        // The list may have become shorter since the deletion, so the old
+                        // position is limited to the end of the list.
+                        val index = minOf(position, adapter.data.size)
+                        adapter.data.add(index, removed)
+                        adapter.notifyItemInserted(index)
+                        updateSwipeMenu(activity, adapter.data.size)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the reminder row deleted last back at its old position and returns true. Returns false
+     * and changes nothing when no row was deleted or the latest deletion is already undone.
+     */
+    fun undoLastDelete(): Boolean {
+        val restore = restoreDeleted ?: return false
+        // Cleared before the restore, so a second call cannot insert the same row again.
+        restoreDeleted = null
+        restore()
+        return true
+    }
+
+    private fun updateSwipeMenu(activity: ReminderSetActivity2, rowCount: Int) {
+        // Swiping is on only while there is more than one row: a deletion from 2 rows to 1 turns
+        // it off, and undoing that deletion turns it on again.
+        activity.recyclerView.setSwipeItemMenuEnabled(rowCount > 1)
     }
 
     override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
